In the red-packet workshop screen, cancel, undo and redo do not bring back what was there before. Undoing a switch from one effect to another removes the effect altogether, and cancelling the effect panel keeps the pick that was just rejected. Cancelling the sticker panel can remove a different element from the one being placed, and undoing a deletion puts the element on top instead of where it was. Effects, stickers and deleted elements should return to their exact earlier state, because a saved packet otherwise ends up with the wrong content.

The screen keeps a history of OperationRecord entries with a cursor, but for effects the record says almost nothing. Confirming the effect panel sets isEffectClick to true and adds an ADD_EFFECT record without a view or data. Undo can therefore only hide effectsView and clear isEffectClick, and redo can only show the view and set the flag again. Neither knows which effect was involved, so a switch between two effects cannot be reversed.

Take effect A as applied, then a pick of B that is confirmed. Under the present lines, undo leaves effectsView at GONE, isEffectClick at false and effectImg at B, so A is gone. The comment on isEffectClick says that saving stores effectImg only when the flag is true and an empty string otherwise, so a save at that point stores no effect at all. What the user expects is A, visible and still marked as applied.

Redo has the mirror problem. Confirm A, confirm B, undo twice, then redo once. The redone record is the one for A, but the present lines only make the overlay visible and set the flag. The overlay still holds the image that was set last, which is B, and effectImg is B as well. The first redo step thus yields the result of the second.

Cancelling the effect panel is wrong for a related reason. The item listener writes each pick straight into effectImg, which is also the value that counts as applied whenever isEffectClick is true. With A applied, picking B and closing the panel leaves the overlay visible, because the flag is true, and both the overlay and effectImg now hold B. The user has declined B and gets it anyway.

I want two separate ideas here: the effect that is applied, and the pick being previewed. I keep effectImg together with isEffectClick as the applied state, since both are internal and saving relies on them, and I add a private previewEffectImg for the open panel. Opening the panel copies effectImg into it, a pick changes only it and the overlay, and confirm is the only step that moves it into effectImg.

For the history, I store an EffectChange with the effect before and the effect after in the record's data. A null before means that no effect was applied. Undo applies before and redo applies after, both through one applyEffect function that sets effectImg, isEffectClick, the image and the visibility together. Cancel can use the same function with the current applied effect, which redraws A over a rejected B or hides the overlay when nothing was applied.

An alternative is to leave the record empty and have undo search backwards for an earlier ADD_EFFECT record, as the DRAW branch does for snapshots. That fails when the first effect comes from a loaded entry, because such an effect has no record in the history, and it also fails once the oldest records fall out of the 50-entry cap. Storing both sides in the record itself avoids both cases and needs no change to OperationRecord, whose data already accepts any value.

Confirming the effect that is already applied is worth a decision. Today it adds a record, and with before and after equal that record would become an undo step with no visible result. It would also discard the redo tail for nothing. I therefore record the change only when the two values differ. Confirming the first effect still records, since before is null and after is not.

The sticker panel has a different weakness: it identifies the sticker being edited by position. Item picks and confirm act on stickerList.last(), and cancel removes the last child of the container. Suppose sticker S1 has been confirmed and undone, and the panel is then opened with a new sticker S2. Opening the panel adds no record, so redo is still available, and using it appends S1 to both the container and stickerList. From then on, a pick changes the image of S1, and cancel removes S1 and leaves S2 in place.

Under the new lines the panel holds its sticker in pendingSticker. In the same sequence a pick changes S2, cancel removes S2, and S1 stays. Cancel also stops being risky when the pending sticker has already left the container, for example through its own delete icon, which probably detaches it. Today removeViewAt would then take whatever happens to be last. Removing a view that is not a child does nothing, and confirm skips a detached sticker instead of recording it.

With that in place, stickerList has no reader left, because its only purpose is to provide last() to the panel handlers. I would rather drop it than keep undo and redo maintaining a list that nobody consults. It is private, so nothing outside the class can depend on it. The ADD_STICKER branches then only add or remove the view.

For deletions, recordDeleteOperation stores just the parent, and undo calls addView without an index, so the view comes back as the last child. With children photo, A and B, deleting A and undoing gives photo, B, A, and A now covers B if the two overlap. I store the parent and the child index in a RemovedView, so undo inserts A at index 1 and the order is photo, A, B again. I cap the index at the current childCount, since a change that is not in the history could leave fewer children than before, and addView would otherwise throw.

The signature of recordDeleteOperation stays the same, and so does its requirement that the view is still attached when it is called, because both the parent and the index are read at that moment. The activity is started through plain intents from the set screen and from RedPacketWorkShopView, and nothing about those launches changes. I still have to check whether the effect panel highlights its last pick by itself. If it does, the highlight could differ from the preview after a cancel, although the applied effect would be correct.

A test should pin down the sequences rather than single calls. Confirm A, confirm B, undo, undo, redo must give A, then no effect, then A. Applying A, picking B and cancelling must leave effectImg at A with the overlay showing A. The redo during an open sticker panel must leave the redone sticker alone on both a pick and a cancel. Deleting a middle child and undoing must restore its index, and undoing with fewer children than before must not throw.

@@ -63,11 +63,10 @@
     private val changeUrl = StringDecoder.huren("")
     private val rotateUrl = StringDecoder.huren("")
     /**
-     * StickerViews in creation order. The sticker panel handlers always act on last(), so the
-     * sticker being edited must be the final element. Undo and redo remove and re-add entries here
-     * alongside the container.
-     */
-    private val stickerList = mutableListOf<StickerView>()
+     * The sticker the open panel is editing, or null when none waits for confirmation. The panel
+     * handlers act on this view only, whatever else joins or leaves the container meanwhile.
+     */
+    private var pendingSticker: StickerView? = null
     /**
      * Becomes true once a photo is picked or an existing edit entry is loaded. The save handler
      * shows a toast and stops while it is false.
@@ -77,8 +76,8 @@
     internal var type = -1 //页面类型（默认为 -1）
     internal var position = -1//params : position 为编辑预览中图片的位置(默认为无)
     /**
-     * Starts at the first provided effect and changes when the effect panel picks one or a saved
-     * entry is loaded.
+     * Starts at the first provided effect and changes when a pick is confirmed in the effect
+     * panel, when undo or redo brings back another effect, or when a saved entry is loaded.
      */
     internal var effectImg = RedPacketWorkShopDataProvider.effectsList[0]
     private var stickerImg = RedPacketWorkShopDataProvider.stickerList[0]
@@ -87,6 +86,22 @@
      * this is true, and saving stores effectImg only when it is true, otherwise an empty string.
      */
     internal var isEffectClick = false
+    /**
+     * The pick shown while the effect panel is open. It becomes effectImg only on confirm, so
+     * cancelling the panel leaves the applied effect alone.
+     */
+    private var previewEffectImg = effectImg
+
+    /**
+     * Data of an ADD_EFFECT record: the effect applied before the confirm and the one applied by
+     * it. A null before means that no effect was applied.
+     */
+    private class EffectChange(val before: String?, val after: String)
+
+    /**
+     * Data of a DELETE_VIEW record: the parent the view was taken from and its child index there.
+     */
+    private class RemovedView(val parent: ViewGroup, val index: Int)
 
     /**
      * Ordered edit history. Records up to currentOperationIndex are applied; records after it are
@@ -117,8 +132,8 @@
 
     /**
      * Appends a record at the cursor, dropping any redo tail, and keeps at most 50 entries. view
-     * and data are used by undo and redo for view records; drawData is a drawing snapshot for DRAW
-     * records.
+     * is the view that undo and redo attach or detach. data is an EffectChange for ADD_EFFECT and
+     * a RemovedView for DELETE_VIEW records; drawData is a drawing snapshot for DRAW records.
      */
     private fun addOperationRecord(type: OperationType, view: View? = null, data: Any? = null, drawData: ByteArray? = null) {
         // Drops a drawing snapshot equal to the newest DRAW snapshot at or before the cursor. Both
@@ -351,63 +366,71 @@
     }
 
     private fun initEffectView() {
-        // Opening the panel shows the overlay immediately with the current effectImg as a preview.
+        // Opening the panel shows the overlay immediately with the current effectImg as a preview,
+        // without applying it yet.
         binding.effects.root.setOnClickListener {
             if (binding.effectsViewDialog.visibility != View.VISIBLE) {
                 binding.effectsViewDialog.visibility = View.VISIBLE
+                previewEffectImg = effectImg
                 binding.effectsView.visibility = View.VISIBLE
-                binding.effectsView.setImage(effectImg)
-            }
-        }
-        // Cancel hides the preview overlay unless an effect had already been confirmed.
+                binding.effectsView.setImage(previewEffectImg)
+            }
+        }
+        // Cancel drops the preview: the overlay goes back to the applied effect, or is hidden when
+        // none is applied.
         binding.effectsViewDialog.setOnCloseListener {
             binding.effectsViewDialog.visibility = View.GONE
-            if (!isEffectClick) {
-                binding.effectsView.visibility = View.GONE
-            }
-        }
-        // The ADD_EFFECT record carries no view or data. Undo only hides the overlay and clears
-        // isEffectClick; redo shows it again.
+            applyEffect(appliedEffect())
+        }
+        // Confirm applies the preview and records both sides of the change, so that undo can bring
+        // back the earlier effect. Confirming the effect that is already applied records nothing.
         binding.effectsViewDialog.setOnClickListener {
             binding.effectsViewDialog.visibility = View.GONE
-            isEffectClick = true
-            addOperationRecord(OperationType.ADD_EFFECT)
+            val change = EffectChange(appliedEffect(), previewEffectImg)
+            applyEffect(change.after)
+            if (change.before != change.after) {
+                addOperationRecord(OperationType.ADD_EFFECT, data = change)
+            }
         }
         binding.effectsViewDialog.setOnItemClickListener {
-            // A pick updates both the remembered effect and the live preview before the panel is
-            // confirmed.
-            effectImg = it
+            // A pick changes only the live preview until the panel is confirmed.
+            previewEffectImg = it
             binding.effectsView.setImage(it)
         }
     }
 
     private fun initStickerView() {
-        // Opening the panel creates a new sticker with the last chosen image and adds it to both
-        // the container and stickerList.
+        // Opening the panel creates a new sticker with the last chosen image, adds it to the
+        // container and keeps it as pendingSticker until the panel is confirmed or cancelled.
         binding.sticker.root.setOnClickListener {
             if (binding.stickerViewDialog.visibility != View.VISIBLE) {
                 binding.stickerViewDialog.visibility = View.VISIBLE
                 val stickerView = StickerView(this).setDeleteIcon(closeUrl).setMirrorIcon(changeUrl)
                     .setRotateIcon(rotateUrl).setStickerImage(stickerImg)
-                stickerList.add(stickerView)
+                pendingSticker = stickerView
                 binding.container.addView(stickerView)
             }
         }
-        // Cancel removes the container's last child, relying on the sticker added when the panel
-        // opened being last.
+        // Cancel removes exactly the pending sticker. Nothing happens to the container when that
+        // sticker has already been detached.
         binding.stickerViewDialog.setOnCloseListener {
-            binding.container.removeViewAt(binding.container.childCount - 1)
+            pendingSticker?.let { binding.container.removeView(it) }
+            pendingSticker = null
             binding.stickerViewDialog.visibility = View.GONE
         }
         binding.stickerViewDialog.setOnClickListener {
             binding.stickerViewDialog.visibility = View.GONE
-            // The sticker is confirmed and recorded with its view so that undo can detach it.
-            stickerList.last().confirmSticker()
-            addOperationRecord(OperationType.ADD_STICKER, stickerList.last())
+            // The sticker is confirmed and recorded with its view so that undo can detach it. A
+            // sticker that is no longer attached leaves no record.
+            pendingSticker?.takeIf { it.parent != null }?.let { sticker ->
+                sticker.confirmSticker()
+                addOperationRecord(OperationType.ADD_STICKER, sticker)
+            }
+            pendingSticker = null
         }
         binding.stickerViewDialog.setOnItemClickListener {
             stickerImg = it
-            stickerList.last().setStickerImage(it)
+            pendingSticker?.setStickerImage(it)
         }
     }
 
@@ -645,15 +668,12 @@
                 OperationType.ADD_STICKER -> {
                     if (record.view != null && record.view.parent != null) {
                         binding.container.removeView(record.view)
-                        if (record.view is StickerView) {
-                            stickerList.remove(record.view)
-                        }
                     }
                 }
 
                 OperationType.ADD_EFFECT -> {
-                    binding.effectsView.visibility = View.GONE
-                    isEffectClick = false
+                    // Goes back to the effect applied before the confirm, or to none.
+                    (record.data as? EffectChange)?.let { applyEffect(it.before) }
                 }
 
                 OperationType.DRAW -> {
@@ -681,12 +701,14 @@
                 }
 
                 OperationType.DELETE_VIEW -> {
-                    // The parent captured by recordDeleteOperation is kept in data. The view is
-                    // re-added as that parent's last child, not at its former index.
-                    if (record.view != null && record.data != null) {
-                        if (record.data is ViewGroup) {
-                            record.data.addView(record.view)
-                        }
+                    // The view returns to its former index, so it keeps its place in the stacking
+                    // order. Example: deleting A from [photo, A, B] and undoing gives
+                    // [photo, A, B] again. The index is capped in case the parent has fewer
+                    // children now.
+                    val removed = record.data as? RemovedView
+                    if (record.view != null && removed != null) {
+                        val index = removed.index.coerceAtMost(removed.parent.childCount)
+                        removed.parent.addView(record.view, index)
                     }
                 }
 
@@ -724,15 +746,12 @@
                 OperationType.ADD_STICKER -> {
                     if (record.view != null) {
                         binding.container.addView(record.view)
-                        if (record.view is StickerView) {
-                            stickerList.add(record.view)
-                        }
                     }
                 }
 
                 OperationType.ADD_EFFECT -> {
-                    binding.effectsView.visibility = View.VISIBLE
-                    isEffectClick = true
+                    // Applies the effect of this record, not the one picked last.
+                    (record.data as? EffectChange)?.let { applyEffect(it.after) }
                 }
 
                 OperationType.DRAW -> {
@@ -786,6 +805,29 @@
         binding.next.root.alpha = if (canRedo) 1.0f else 0.5f
     }
 
+    /**
+     * The confirmed effect, or null when none is applied. A pick that is only previewed in the open
+     * panel does not count.
+     */
+    private fun appliedEffect(): String? = if (isEffectClick) effectImg else null
+
+    /**
+     * Makes url the applied effect and shows it, or removes the effect when url is null. effectImg
+     * keeps its value on removal, so the panel offers that effect again when it is next opened.
+     */
+    private fun applyEffect(url: String?) {
+        isEffectClick = url != null
+        if (url != null) {
+            effectImg = url
+            binding.effectsView.setImage(url)
+            binding.effectsView.visibility = View.VISIBLE
+        } else {
+            binding.effectsView.visibility = View.GONE
+        }
+        // Undo and redo can run while the panel is open; the preview then follows the new state.
+        previewEffectImg = effectImg
+    }
+
     private fun selectImage() {
         ImageSelectUtil.getSelectImage(
             this, this, binding.selectIv, StringDecoder.huren(""), binding.permission
@@ -841,12 +883,14 @@
     }
 
     /**
-     * Must be called while the view is still attached, because its parent is captured now for
-     * undo. A detached view or a non-ViewGroup parent leaves data null, and undo then cannot
-     * re-add it.
+     * Must be called while the view is still attached, because its parent and its index there are
+     * captured now for undo. A detached view or a non-ViewGroup parent leaves data null, and undo
+     * then cannot re-add it.
      */
     fun recordDeleteOperation(view: View) {
-        addOperationRecord(OperationType.DELETE_VIEW, view, view.parent as? ViewGroup)
+        val parent = view.parent as? ViewGroup
+        val removed = parent?.let { RemovedView(it, it.indexOfChild(view)) }
+        addOperationRecord(OperationType.DELETE_VIEW, view, removed)
     }
 
     /**
